The packet factory accepts any datagram of four bytes or more whose opcode is known, and hands it to the parser for that opcode. For requests and error packets, four bytes cannot hold what the protocol requires. A request needs a filename and a mode, each ending in a zero byte, and an error packet needs a zero-terminated message after its code. A truncated or malformed datagram of these kinds should be rejected as not being a TFTP packet, with the usual packet exception, before any parser tries to read strings that are not there.

Today `newTFTPPacket` does one structural check for every opcode: the datagram must be at least 4 bytes long. It then reads the opcode with `readShort` and dispatches to the matching constructor. Four bytes is the true minimum for DATA (opcode, block number, empty data) and for ACK (opcode, block number). It is not enough for the other three opcodes. Those carry zero-terminated strings after a fixed part, so a datagram can pass the factory's check while having no room for the fields its opcode promises.

Two inputs show the gap. The error datagram {0, 5, 0, 1} is 4 bytes long with opcode 5, so the factory passes it to `LwTFTPErrorPacket` even though no message byte and no terminator follow the error code. The read request {0, 1, 'a', 0} is also 4 bytes long, so it goes to `LwTFTPReadRequestPacket` with a filename but no mode at all. How the subclasses cope with this probably depends on how each one scans for its terminators. Either way, the factory has declared these datagrams to be TFTP packets when they are not.

The right place for the check is the factory. It already knows the opcode, it already throws `LwTFTPPacketException` for datagrams that are no TFTP packet, and its javadoc promises exactly that. Putting the check in each parser would repeat the same terminator scan in three classes. It would also leave the promise on `newTFTPPacket` only half kept. The 4-byte check stays as it is, with its message unchanged, because every opcode needs at least that much and `readShort(datagram, 0)` relies on it.

I add one private static helper that takes the datagram, the index where the first string starts, and the least number of strings. It works on `getData()` between `getOffset() + index` and `getOffset() + getLength()`, the same window `readShort` respects through the offset. First it demands that the region is not empty and that its last byte is zero. The last string must be terminated, and nothing unterminated may trail it. Then it counts the zero bytes in the region and demands at least `count` of them. Since each string ends in exactly one zero, the count of zeros is the count of strings. The two failures get their own messages, "Datagram string is not terminated." and "Datagram holds too few strings.", so a trace shows which rule was broken.

The factory calls the helper with index 2 and count 2 for both request opcodes. There the strings start right after the opcode, and a filename and a mode are required. For ERROR it uses index 4 and count 1, because the strings start after the opcode and the error code, and only the message is required. DATA and ACK are left alone. Their size limits already follow from the 4-byte check, and a client reading into a buffer of `SEGMENT_SIZE + 4` bytes cannot receive an overlong data block anyway.

I ask for "at least" rather than "exactly" on purpose. The TFTP option extension appends further name and value strings after the mode of a request. A strict count of two would reject requests that are well formed under that extension. With "at least", they still pass as long as every string is terminated. I also do not demand non-empty strings. An error message may legitimately be empty, and judging whether a filename or mode is acceptable belongs to the request parser, not to a structural check.

Under the new lines, the error datagram {0, 5, 0, 1} gives a start of offset + 4 and an end of offset + 4. The region is empty, so the helper throws "Datagram string is not terminated." The request {0, 1, 'a', 0} ends in a zero but holds only one zero after index 2, so it is rejected with "Datagram holds too few strings." A normal read request, opcode 1 followed by "a.txt", 0, "octet", 0, holds exactly two zeros, with the last byte zero, so it reaches `LwTFTPReadRequestPacket` as before. A normal error packet such as {0, 5, 0, 1} followed by "File not found" and a zero also still reaches `LwTFTPErrorPacket` unchanged.

For callers, this only changes which datagrams count as valid. The exception type is the same one `newTFTPPacket` already throws for short datagrams and unknown opcodes. The client's `exchange` calls `newTFTPPacket` on every received datagram. So a malformed error packet from a peer now raises the packet exception instead of being taken as a server error. It is probably handled the same way as any other malformed datagram there, though that still has to be checked in `exchange`. Nothing that builds packets is affected: both `newDatagram` methods and the accessors stay as they are.

The javadoc's `@throws` line needs to say more than "no TFTP packet" now that the reasons are more specific. I extend it to name the two new grounds, a datagram too short for its opcode's fields and a string without its terminating zero. That keeps the documentation true to what the method checks.

A test should build datagrams with a non-zero offset into a larger array, so the helper is shown to honour the offset and the length rather than the whole backing array. It should cover the 4-byte error packet, an error packet whose message lacks its final zero, a request with a filename but no mode, and a request whose mode is unterminated. All of these must throw `LwTFTPPacketException`. It should also cover a well-formed read request, a request with an extra option pair, and an error packet with an empty but terminated message. These must come back as the right packet type, which pins the "at least" rule and the treatment of empty strings.

@@ -32,7 +32,8 @@
 	 * 
 	 * @param datagram The received <code>DatagramPacket</code>.
 	 * @return The packet.
-	 * @throws LwTFTPPacketException If the datagram is no TFTP packet.
+	 * @throws LwTFTPPacketException If the datagram is no TFTP packet: if it is too short
+	 * for the fields its opcode names, or if a string in it lacks its terminating zero byte.
 	 */
 	static LwTFTPPacket newTFTPPacket(DatagramPacket datagram) throws LwTFTPPacketException {
 		if (datagram.getLength() < 4) {
@@ -41,14 +42,19 @@
 
 		switch (readShort(datagram, 0)) {
 		case READ_REQUEST:
+			// The filename and the mode follow the opcode.
+			checkStrings(datagram, 2, 2);
 			return new LwTFTPReadRequestPacket(datagram);
 		case WRITE_REQUEST:
+			checkStrings(datagram, 2, 2);
 			return new LwTFTPWriteRequestPacket(datagram);
 		case DATA:
 			return new LwTFTPDataPacket(datagram);
 		case ACKNOWLEDGEMENT:
 			return new LwTFTPAckPacket(datagram);
 		case ERROR:
+			// The message follows the opcode and the error code.
+			checkStrings(datagram, 4, 1);
 			return new LwTFTPErrorPacket(datagram);
 		default:
 			throw new LwTFTPPacketException("Invalid TFTP operator code.");
@@ -60,6 +66,33 @@
 		final byte[] data = datagram.getData();
 		final int offset = datagram.getOffset() + index;
 		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	/** Checks that the datagram's data, from an index of it to its end, holds at least
+	 * the given number of zero-terminated strings and ends with the terminator of the last.
+	 *
+	 * @param datagram The received <code>DatagramPacket</code>.
+	 * @param index The index of the datagram's data at which the first string starts.
+	 * @param count The least number of strings.
+	 * @throws LwTFTPPacketException If a string is missing or lacks its terminating zero byte.
+	 */
+	private static void checkStrings(DatagramPacket datagram, int index, int count) throws LwTFTPPacketException {
+		final byte[] data = datagram.getData();
+		final int start = datagram.getOffset() + index;
+		final int end = datagram.getOffset() + datagram.getLength();
+		if (end <= start || data[end - 1] != 0) {
+			throw new LwTFTPPacketException("Datagram string is not terminated.");
+		}
+
+		int terminators = 0;
+		for (int i = start; i < end; i++) {
+			if (data[i] == 0) {
+				terminators++;
+			}
+		}
+		if (terminators < count) {
+			throw new LwTFTPPacketException("Datagram holds too few strings.");
+		}
 	}
 
 	/** Makes a datagram of the opcode, a 16-bit number and a body, to this packet's address. */
